When the session is cleared, nothing in the app is told. This happens on logout, and also from the web service layer. Open screens and long-lived components keep showing the old user, or keep using data they read earlier, until they happen to check `isLoggedIn` again. The only way to notice a logout today is to poll.

Components should be able to register for a notification that fires once a session has been fully cleared, and unregister later. Registration must survive the session instance being discarded. The notification must arrive only after the stored session and caches are really gone.

Right now `clearSession` is a static method. It sets `UserSession.instance` to null, removes the session preference keys one by one, clears read status and report notifications, and then runs `clearCache`, `AppPrefs.clearUserData`, `SessionCleaner`, `StorageCleaner` and finally `CalendarSyncService.getInstance().clear()`. It returns nothing and calls nobody back. A comment in `clearSession` says it plainly: callers that kept a reference to the old instance still hold the old user and token. So the class knows this is a hazard, but it offers no way for anyone to learn that the hazard has occurred.

The web service layer calls `UserSession.clearSession()`, probably when the server rejects the session. That means a logout can happen in the middle of whatever the user is doing, not only from a logout button. A base activity checks `UserSession.getInstance().isLoggedIn()`, probably at a lifecycle point such as resume. A screen that is already in the foreground therefore keeps running with stale state. Fragments that read `getToken(...).userId` would then get a fresh instance with a null token and fail on the next request. A notification at the moment of clearing lets such screens close or redirect at once.

I want a small nested listener interface with a single `onSessionCleared()` callback, plus static methods to add and remove listeners. The listener list has to be static. An instance field would be useless, because `clearSession` nulls the instance, and registrations made on the old object would no longer be reachable from the new one. Storing listeners on the instance would also lose them at exactly the moment they matter.

I also considered firing callbacks from `saveUser` and `saveToken` for a "logged in" event. A login calls both methods, so that would fire twice per login. `PersonalInfoFragment` also calls `saveUser` just to update the profile, so it would be a false login signal. Keeping the feature to the clearing event gives it one clear meaning.

For the list I choose `CopyOnWriteArrayList`. `clearSession` may run on a background thread while a screen registers or unregisters on the main thread. A listener also commonly removes itself inside its own callback. Copy-on-write iteration tolerates both without extra locking. I use `addIfAbsent` so that registering the same listener twice still yields one callback per clear. Null listeners are ignored in both add and remove, so a careless caller cannot plant a null that would crash the loop later. Listeners are held strongly, and the javadoc says that owners must unregister. Weak references would make lambdas vanish unpredictably, which is worse.

Where the callback sits matters. I place the loop after `CalendarSyncService.getInstance().clear()`, the very last step. By then `KEY_USER_SESSION_IS_LOGIN` has been removed, so a listener that calls `isLoggedIn()` gets false. A listener that calls `getInstance()` gets a fresh, empty session. The existing comment says the remaining cleaners "run last", and that stops being true, so I reword it to say they run before listeners are notified. I also document that callbacks run on the calling thread, which may not be the main thread, so UI listeners must post to it themselves. I leave exceptions uncaught, which matches how the file treats the other cleanup calls. A throwing listener would stop the ones after it, but only after all cleanup has completed.

Here is an example with one registered screen listener. Before this change, the web service layer calls `clearSession()`, and nothing happens on the visible screen until its next `isLoggedIn()` check. After the change, the same call triggers exactly one `onSessionCleared()`. Inside that callback, `isLoggedIn()` evaluates `PreferenceStore.getBoolean(..., "KEY_USER_SESSION_IS_LOGIN", false)` as false and returns false. If the listener was added twice, it is still called once. If it was removed beforehand, or passed as null to `add`, it is not called at all. Nothing else changes: no existing caller registers a listener, the list starts empty, and the loop does nothing.

A test should register a listener and call `clearSession`. It should assert that the listener ran exactly once and that `isLoggedIn()` was false at that moment. It should also check three further cases: a duplicate registration does not produce two calls, a removed listener is not called, and a listener that removes itself during the callback causes no error and is not called on a second clear.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     /**
@@ -25,6 +26,21 @@
      * returns a fresh session with nothing in memory.
      */
     public static UserSession instance;
+
+    /**
+     * Notified after clearSession has finished removing the stored session and running the
+     * cleanup steps. Callbacks run on the thread that called clearSession, which may not be the
+     * main thread.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * Static so registrations survive clearSession dropping the instance. Copy-on-write so a
+     * listener can unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public User user;
     public Token token;
 
@@ -124,6 +140,22 @@
             // Every saved user also marks IS_ACA_MEMBER true.
             PreferenceStore.putBoolean(context, "IS_ACA_MEMBER", true);
             PreferenceStore.putString(context, "KEY_USER_SESSION_INFO", userStr);
+        }
+    }
+
+    /**
+     * Registers a listener for session clearing. A null listener or one already registered is
+     * ignored. Listeners are held strongly, so their owners must remove them when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
         }
     }
 
@@ -171,11 +203,16 @@
         AppUtility.cancelReportNotifications(context);
         AppUtility.clearReportNotificationIds(context);
         // The file and report caches are cleared after preferences and notifications, and the
-        // remaining cleaners run last.
+        // remaining cleaners run before listeners are notified.
         clearCache();
         AppPrefs.clearUserData(context);
         SessionCleaner.clear(context);
         StorageCleaner.clear(context);
         CalendarSyncService.getInstance().clear();
+        // Listeners run last, once the stored session and caches are gone, so a listener that
+        // calls getInstance or isLoggedIn sees the signed-out state.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
     }
 }
